The data list export filters the service list by every group the caller may see, and it hands the group list to the database exactly as gathered. A caller limited to one group still gets a list-membership filter holding a single entry, and an ID that occurs twice in the list is sent twice. This filter decides how much work each export costs the database, so it should be no larger or more general than the visible groups require. The exported entries, their restriction to services in operation, and the error responses must stay exactly as they are.

The export gathers the visible groups with MIBGroupUtil.getGroupIds and places the returned list, untouched, under "$in" on serviceGroupId. A second condition keeps only entries whose serviceStatus is "service". That is the whole filter on serviceList, so its shape is the one thing in this method that influences what the database does for an export. Everything else near it is option handling, which costs next to nothing.

Two things are looser than they need to be. The filter always takes the membership form, even when there is only one group to match. And the list goes in as it arrives: nothing between the getGroupIds call and the DBDocument makes its entries unique. Whether getGroupIds ever returns repeats still has to be checked; an ArrayList return type certainly does not rule them out, and the filter document grows with every entry.

A concrete case is a caller whose visible groups are just "12". At present the condition is serviceGroupId equal to a document of "$in" with the list ["12"]. Afterwards it is serviceGroupId equal to "12". Both select the same entries, but the second is the simplest predicate the database can be given, and it can be matched to an index as a single point without relying on the server to simplify the list first.

A second case is a gathered list of "12", "15", "12". Today all three strings travel in the filter. Afterwards the list is "12", "15", still under "$in", because two distinct groups genuinely need membership. If the list is "12", "12", dropping the repeat leaves one ID, and the condition becomes plain equality. That is why the reduction has to happen before the form of the filter is chosen.

I should be honest about the size of the gain. A database server may already collapse repeats or rewrite a one-entry list by itself, and how much it does probably depends on its version. I do not want the export to lean on that, and building the tight filter here costs one pass over a short list. I expect a modest saving per request, not a dramatic one, and I make no claim about figures.

For removing repeats I use a LinkedHashSet, which keeps the first occurrence of each ID in its original place. The order inside "$in" has no bearing on which entries match, but a stable order keeps the filter predictable when someone reads it in a database log. Sorting would cost more and bring nothing. When the set turns out as large as the list, the helper returns the original list, so the usual case avoids a second copy.

The result stays an ArrayList of String instead of becoming the set itself. The value goes into a DBDocument, and how that class converts other collection types is something I would have to verify. Keeping the type that is passed today removes the question. It also keeps the variable's declared type, so the code around the call reads as before.

Equality on a string value is already used in this very query for serviceStatus, so isEqualTo with a String is an established call here. I keep the two forms as separate branches in execMain instead of computing one Object value and passing it on, since isEqualTo may well have distinct overloads. The branches repeat the collection and property names, so I lift those strings into constants; a typo in one branch would otherwise quietly give single-group callers a different export.

The edges need care because a wrong filter here would widen an export. An empty list must keep the "$in" form with no entries, which matches nothing; the size test for exactly one entry leaves it there. A single entry that is null also stays under "$in", because I do not know whether the builder treats equality with null as a condition or ignores it. A null list passes through the helper unchanged and lands in the same "$in" document as now.

I considered going after the group lookup itself, since it probably costs a database round trip of its own. Shortening it would mean assuming things about how groups nest and how a groupId of -1 is resolved, and those rules belong to MIBGroupUtil. Remembering the result between requests would risk exporting with stale visibility. Neither is worth it for this purpose, so the call keeps its arguments and still runs once per request.

The filter is handed on for the export to run, and the ExportThreadUtil built right after it takes the same arguments as before. The one thing to confirm is that nothing on that side inspects the filter and expects to find "$in" in it; a builder is probably just executed. The header comment describes how the IDs restrict the query, so it has to mention the dropped repeats and the two forms, or it would be only half true.

Tests should pin down the filter for five lists: one ID, two different IDs, the same ID twice, a mix with a repeat, and an empty list. The first and third should give equality on serviceGroupId, the second and fourth "$in" with distinct IDs in first-seen order, and the last "$in" with nothing in it. Each must still carry the serviceStatus condition with "service". Against a small data set, the one-ID filter and its former "$in" form should return the same entries, which is the property that matters most.

@@ -3,8 +3,9 @@
  * back. An optional group ID is first checked against the caller's login group through
  * SessionService and GroupDBService, and the request is rejected before any query is built if that
  * check fails. The format and archive options from the request are then settled, and the visible
- * group IDs are gathered. Those IDs restrict a serviceList query to entries in service, which
- * setParameter receives with no extra options.
+ * group IDs are gathered, with repeated IDs dropped. Those IDs restrict a serviceList query to
+ * entries in service, by plain equality when there is a single group and by $in otherwise.
+ * setParameter receives that query with no extra options.
  */
 package srdm.cloud.fssManager.app.api.export;
 
@@ -13,6 +14,7 @@
 import com.srdm.mongodb.serviceImpl.DBQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.validation.annotation.Validated;
@@ -44,11 +46,39 @@
 	public Logger log = Logger.getLogger(this.getClass());
 	/** レスポンスのクラス */
 	private static final Class<ExportDataListResDto> RESPONSE_CLAZZ = ExportDataListResDto.class;
+	/** エクスポート対象のコレクション名 */
+	private static final String SERVICE_LIST = "serviceList";
+	/** グループIDのプロパティ名 */
+	private static final String SERVICE_GROUP_ID = "serviceGroupId";
+	/** ステータスのプロパティ名 */
+	private static final String SERVICE_STATUS = "serviceStatus";
+	/** エクスポート対象とするステータス */
+	private static final String STATUS_IN_SERVICE = "service";
 
 	// クライアント非対応のため空文字だけ返す
 	private String getCallback(Object reqDto) {
 		// The argument is unused; the errors below all take this same empty callback.
 		return "";
+	}
+
+	/**
+	 * グループIDの重複を取り除く(最初に出現した順序は維持する)
+	 *
+	 * @param groupIds 参照可能なグループID
+	 * @return 重複のないグループID
+	 */
+	private ArrayList<String> distinctGroupIds(ArrayList<String> groupIds) {
+		// Fewer than two entries cannot contain a repeat.
+		if (groupIds == null || groupIds.size() < 2) {
+			return groupIds;
+		}
+
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(groupIds);
+		// Nothing was dropped, so the list can be used as it is without another copy.
+		if (distinctIds.size() == groupIds.size()) {
+			return groupIds;
+		}
+		return new ArrayList<String>(distinctIds);
 	}
 
 	@RequestMapping(value = "/exportDataList/", method = RequestMethod.POST)
@@ -118,13 +148,22 @@
 			}
 
 			//ユーザが参照可能なグループを取得
-			ArrayList<String> groupIds = MIBGroupUtil.getGroupIds(groupId, commonRequestData.getSessionId());
+			ArrayList<String> groupIds = distinctGroupIds(
+					MIBGroupUtil.getGroupIds(groupId, commonRequestData.getSessionId()));
 
 			DBQuery.QueryBuilder queryList;
 			//参照可能なグループIDで絞り込み
-			queryList = DBQuery.fetch("serviceList").where(DBPropertyEntity.withName("serviceGroupId")
-					.isEqualTo(new DBDocument("$in", groupIds))
-					.and(DBPropertyEntity.withName("serviceStatus").isEqualTo("service")));
+			if (groupIds != null && groupIds.size() == 1 && groupIds.get(0) != null) {
+				// A single group needs no list: plain equality selects the same entries.
+				queryList = DBQuery.fetch(SERVICE_LIST).where(DBPropertyEntity.withName(SERVICE_GROUP_ID)
+						.isEqualTo(groupIds.get(0))
+						.and(DBPropertyEntity.withName(SERVICE_STATUS).isEqualTo(STATUS_IN_SERVICE)));
+			} else {
+				// An empty list stays here as well, where $in matches no entry.
+				queryList = DBQuery.fetch(SERVICE_LIST).where(DBPropertyEntity.withName(SERVICE_GROUP_ID)
+						.isEqualTo(new DBDocument("$in", groupIds))
+						.and(DBPropertyEntity.withName(SERVICE_STATUS).isEqualTo(STATUS_IN_SERVICE)));
+			}
 
 			// The raw request group ID, possibly null, is passed here rather than the -1 default.
 			ExportThreadUtil etu = new ExportThreadUtil(commonRequestData.getSessionId(), reqDto.getGroupId(),
